An observer of a for node's children only ever receives the complete child list, even when the bound array reported a plain insertion or removal. A list-like container therefore cannot tell which positions changed and has to refresh everything. Let observers learn the position and number of children inserted or removed. Observers that handle only the whole list must keep working without modification.

IChildrenNodeObserver has a single callback, onChildrenChanged, and its only argument is the child list. onCurrentKeyPathDataChange works out a change type and falls back to UPDATE when the array carries no change info. Once the when block has finished, though, it makes the same onChildrenChanged call for every type. The type is dropped at exactly the point where an observer could use it. With four children and an insertion of three at index 2, the observer gets a list of seven and nothing that says children 2, 3 and 4 are the new ones.

I want two further callbacks on the interface, onChildrenInserted and onChildrenRemoved, each taking the list, an index and a count. Both get a default body that calls onChildrenChanged. TDFCollectionNode and TDFForNode both create their observers as Kotlin object expressions, so these still compile, and unless they override something they still receive one onChildrenChanged call with the same list. An observer written in Java might have to implement the new methods, depending on the compiler settings, so that is worth checking. The alternative is to add parameters to onChildrenChanged, but that would break every existing override.

The reported range cannot simply be copied from the change info. The child-building and deleting steps can probably do less than was asked, for instance when an index is out of range or no node is created for an item. An observer that trusted a wrong range would end up out of step with the list. I therefore record the child count before the when block and compare it with the count afterwards. An insertion is reported only if the list grew by exactly count, count is positive, and index is not beyond the old end of the list. A removal is reported with the number of children that actually disappeared. Everything else, including UPDATE, stays with onChildrenChanged.

For the insertion above, the size goes from 4 to 7, so changedCount is 3 and the observer gets onChildrenInserted with index 2 and count 3. If only two of the three children were created, changedCount would be 2 and the observer would get onChildrenChanged instead. For a removal at index 3 with count 4 on five children, only two children can go, assuming the deletion stops at the end of the list. The size drops to 3, changedCount is -2, and onChildrenRemoved reports index 3 and count 2, where the raw count would have been wrong.

Tests should pin down both of these cases, plus an insertion that creates fewer children than requested and a removal that deletes nothing, both of which must arrive as onChildrenChanged. They should also check that an observer overriding only onChildrenChanged is called exactly once per change, and that a full update never reaches the range callbacks, even if the number of children differs afterwards.

@@ -30,6 +30,20 @@
 
     interface IChildrenNodeObserver {
         fun onChildrenChanged(childrenNode: ArrayList<TDFNode>)
+
+        /**
+         * count children were inserted at index; childrenNode already contains them.
+         */
+        fun onChildrenInserted(childrenNode: ArrayList<TDFNode>, index: Int, count: Int) {
+            onChildrenChanged(childrenNode)
+        }
+
+        /**
+         * count children were removed from index on; childrenNode no longer contains them.
+         */
+        fun onChildrenRemoved(childrenNode: ArrayList<TDFNode>, index: Int, count: Int) {
+            onChildrenChanged(childrenNode)
+        }
     }
 
     /**
@@ -131,6 +145,7 @@
         }
         //无数组变更信息时按全量更新处理
         val tempChangeType = changeType ?: VLDataChangeInfo.Type.UPDATE
+        val originChildCount = node.childrenNode.size
         when (tempChangeType) {
             VLDataChangeInfo.Type.UPDATE -> {
                 onArrayDataUpdate(forValue)
@@ -146,7 +161,28 @@
                 onArrayDataUpdate(forValue)
             }
         }
-        childrenObserver?.onChildrenChanged(node.childrenNode)
+        notifyChildrenObserver(tempChangeType, index, count, originChildCount)
+    }
+
+    private fun notifyChildrenObserver(
+            changeType: VLDataChangeInfo.Type,
+            index: Int,
+            count: Int,
+            originChildCount: Int
+    ) {
+        val observer = childrenObserver ?: return
+        val childrenNode = node.childrenNode
+        // A range is reported only when the list really changed that way; otherwise the observer
+        // is told to take the whole list.
+        val changedCount = childrenNode.size - originChildCount
+        when {
+            changeType == VLDataChangeInfo.Type.ADD
+                    && count > 0 && changedCount == count && index <= originChildCount ->
+                observer.onChildrenInserted(childrenNode, index, count)
+            changeType == VLDataChangeInfo.Type.REMOVE && changedCount < 0 ->
+                observer.onChildrenRemoved(childrenNode, index, -changedCount)
+            else -> observer.onChildrenChanged(childrenNode)
+        }
     }
 
 
